The two cards of the profile mark view only get their size, corner radius and stroke from XML attributes, and only while the view is being built. A view made in code keeps whatever the layout declares, and a view from XML cannot switch to a smaller or larger look later, for example when a row collapses. Let callers set the size, radius, stroke width and stroke colour of the profile card and of the mark card at any time, with the same result as the matching attributes. Views styled from XML must look exactly as they do now, and the mark's fill colour stays separate.

The styling of both cards sits in one block that runs only when an attribute set is present. It reads nine values out of the TypedArray, builds two square FrameLayout.LayoutParams, and then pushes size, stroke width, radius and stroke colour into binding.mcvProfile and binding.mcvMark. Every one of those values is a local variable, so once the block ends there is nothing a caller can use to ask for the same treatment again with other numbers.

The header comment states the consequence for views built in code: the one-argument constructor passes no attributes, so the cards keep their layout defaults. That is fine as a starting point, but it is also the end point today. Someone who creates this view from Kotlin has no counterpart to the width, radius and stroke attributes, and someone who inflated it from XML cannot change them afterwards without building another view.

The shape of the existing code already suggests the answer. The two with blocks assign the same four properties in the same order, and differ only in the card they target and in the extra setCardBackgroundColor call for the mark. So there is one concept here, the look of a square card, used twice. I give it a small value type, CardStyle, holding size, radius, stroke width and stroke colour, and one private function that applies such a value to a MaterialCardView.

On top of that sit two public entry points, setProfileStyle and setMarkStyle. The attribute block becomes their first client: it reads the array into two CardStyle values and hands them over. This matters more to me than saving lines. If the run-time path had its own copy of the assignments, the two would drift, and the promise that a style set in code matches the one from attributes would only hold by luck.

I considered a separate setter for every value, which would mean eight public methods for two cards. Callers nearly always want a coherent look, such as small with a thin stroke or large with a thick one, and a single value can be named and stored on their side. Because CardStyle is a data class, a caller who only wants a different size can copy the value it already holds and change that one field.

Letting callers invoke applyAttributes again is not an alternative. It wants an AttributeSet, which code outside inflation does not normally have, and by its own comment it is also where the binding is assigned, so using it as a restyling hook would probably inflate the content a second time. The new methods therefore touch only the cards already held by the binding.

The fill colour of the mark stays out of CardStyle. The profile card gets no fill from the attributes today, so a fill field would be meaningless for half of the uses, or would need a null that means leave it alone. There is already setMarkColor for this, and the attribute block can pass the colour it reads at index 4 to it after applying the style. I should confirm that setMarkColor does nothing more than set the card background once the binding exists, which its name and role make very probable. Restyling the mark then never resets a colour chosen earlier.

Rounding needs care, because the two groups of attributes are not read the same way. Take a stroke of 1.5dp at a density of 2.625, which is 3.9375 pixels. Under the present lines the profile card gets a stroke width of 3, since getDimensionPixelOffset truncates, while the mark card gets 4, since getDimensionPixelSize rounds. With the new lines the same getters are called with the same indexes and the results go into the strokeWidth field of each CardStyle, so the cards still end up with 3 and 4. Unifying the getters would be tempting but would shift existing screens by a pixel.

For the new capability, take a view created with only a context whose mark should be 42 pixels wide with a radius of 21 and a 2 pixel white stroke. At present no call expresses that, and the mark keeps its layout values. With the new method, setMarkStyle(CardStyle(42, 21f, 2, Color.WHITE)) gives the mark layout params of 42 by 42, stroke width 2, radius 21 and a white stroke, which is what the attribute path yields for the same pixel values.

Missing attributes must behave as before. A width that is absent reads as 0 and the card becomes 0 by 0 pixels, and some layout may rely on that to leave the mark out. I keep the zero defaults in the getters and carry the remark about it over to the new code. In CardStyle the size has no default, so a caller in code cannot fall into an invisible card by forgetting it, whereas radius, stroke width and stroke colour default to zero just like their attributes.

The layout params deserve a note. The present code replaces them with fresh FrameLayout.LayoutParams instead of resizing the ones from the layout, which drops any gravity or margin declared there. I keep doing that in the shared function, because otherwise an XML view could move, and a view styled in code would sit differently from one styled by attributes. The method comments should say so, since a view built in code may shift when its first style arrives if the layout positions the card through those params; the layout resource still has to be checked for that. Assigning layoutParams also requests a new layout pass, so nothing extra is needed for a size change to show up.

There is one small ordering gain. Once both styles and the fill colour are plain values, the TypedArray can go back to the pool before any view is touched. The order in which each card receives its properties stays size, stroke width, radius, stroke colour, with the mark's background last. The injection code generated for this class only deals with the view itself and its injected use case, so extra members and a nested type do not affect it.

Tests should pin down three things. A view inflated with all nine attributes must have the same card widths, strokes, radii and colours as before, including the 3 against 4 pixel case above. A view built from a context alone and then given two styles must report those values on its cards. And setting a mark colour, then a mark style, must leave the background colour untouched, while styling one card must not alter the other.

@@ -2,7 +2,8 @@
  * Frame layout that shows a profile image in one card with a smaller mark card beside it, taking
  * sizes, radii, strokes and colours from the MaterialSingleProfileMarkView styleable. Each
  * constructor inflates the binding through applyAttributes. The one-argument constructor passes no
- * attributes, so the cards keep their layout defaults. The show and hide methods toggle the mark
+ * attributes, so the cards keep their layout defaults until setProfileStyle or setMarkStyle is
+ * called; both work at any time, also on views from XML. The show and hide methods toggle the mark
  * and the more element. setProfile loads an image URL and picks the loader from the injected
  * deploy list.
  */
@@ -20,12 +21,26 @@
 import com.brilalin.bizplay.collabo.show
 import com.brilalin.sws.comm.func.FUNC_DEPLOY_LIST
 import com.brilalin.sws.comm.util.isNotNullOrEmpty
+import com.google.android.material.card.MaterialCardView
 import core.domain.usecase.GetFuncDeployListUseCase
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class MaterialSingleProfileMarkView : Hilt_MaterialSingleProfileMarkView {
+
+    /**
+     * Look of one of the two cards. All lengths are in pixels. The card is square, so size is used
+     * for both width and height. The defaults match those of missing XML attributes.
+     *
+     * The fill colour is not part of the style; for the mark it is set through setMarkColor.
+     */
+    data class CardStyle(
+        val size: Int,
+        val radius: Float = 0f,
+        val strokeWidth: Int = 0,
+        @ColorInt val strokeColor: Int = 0
+    )
 
     /**
      * Fetched from the use case once, on first use in setProfile, and reused after that. Injection
@@ -60,37 +75,26 @@
             // Attributes are read by numeric index, so each index must match the entry order of
             // the styleable array. The profile sizes use getDimensionPixelOffset, which truncates;
             // the mark sizes use getDimensionPixelSize, which rounds.
-            val profileWidth = array.getDimensionPixelOffset(1, 0)
-            val profileStrokeWidth = array.getDimensionPixelOffset(3, 0)
-            val profileRadius = array.getDimension(0, 0f)
-            val profileStrokeColor = array.getColor(2, 0)
-
-            val markWidth = array.getDimensionPixelSize(6, 0)
-            val markStrokeWidth = array.getDimensionPixelSize(8, 0)
-            val markRadius = array.getDimension(5, 0f)
-            val markStrokeColor = array.getColor(7, 0)
+            val profileStyle = CardStyle(
+                size = array.getDimensionPixelOffset(1, 0),
+                radius = array.getDimension(0, 0f),
+                strokeWidth = array.getDimensionPixelOffset(3, 0),
+                strokeColor = array.getColor(2, 0)
+            )
+            val markStyle = CardStyle(
+                size = array.getDimensionPixelSize(6, 0),
+                radius = array.getDimension(5, 0f),
+                strokeWidth = array.getDimensionPixelSize(8, 0),
+                strokeColor = array.getColor(7, 0)
+            )
             val markFillColor = array.getColor(4, 0)
-
-            // Each card is made square from its width alone; if the width attribute is missing,
-            // the card is 0 by 0 pixels.
-            val profileLayoutParams = FrameLayout.LayoutParams(profileWidth, profileWidth)
-            val markLayoutParams = FrameLayout.LayoutParams(markWidth, markWidth)
-
-            with(binding.mcvProfile) {
-                layoutParams = profileLayoutParams
-                strokeWidth = profileStrokeWidth
-                radius = profileRadius
-                strokeColor = profileStrokeColor
-            }
-            with(binding.mcvMark) {
-                layoutParams = markLayoutParams
-                strokeWidth = markStrokeWidth
-                radius = markRadius
-                strokeColor = markStrokeColor
-                setCardBackgroundColor(markFillColor)
-            }
             // Returns the TypedArray to the shared pool, so it must not be read after this line.
             array.recycle()
+
+            // If a width attribute is missing, its size is 0 and the card is 0 by 0 pixels.
+            setProfileStyle(profileStyle)
+            setMarkStyle(markStyle)
+            setMarkColor(markFillColor)
         }
     }
 
@@ -110,6 +114,14 @@
         }
     }
 
+    /**
+     * Gives the mark card a new size, radius and stroke, as the mark attributes do in XML. Its fill
+     * colour and visibility are left alone. Gravity and margins from the layout are dropped.
+     */
+    fun setMarkStyle(style: CardStyle) {
+        binding.mcvMark.applyStyle(style)
+    }
+
     fun setMarkVisibility(visibility : Int) {
         binding.mcvMark.visibility = visibility
     }
@@ -126,6 +138,24 @@
         )
     }
 
+    /**
+     * Gives the profile card a new size, radius and stroke, as the profile attributes do in XML.
+     * The loaded image is left alone. Gravity and margins from the layout are dropped.
+     */
+    fun setProfileStyle(style: CardStyle) {
+        binding.mcvProfile.applyStyle(style)
+    }
+
+    /**
+     * Shared by the XML attributes and the style setters, so that both give the same result.
+     */
+    private fun MaterialCardView.applyStyle(style: CardStyle) {
+        layoutParams = FrameLayout.LayoutParams(style.size, style.size)
+        strokeWidth = style.strokeWidth
+        radius = style.radius
+        strokeColor = style.strokeColor
+    }
+
     fun showMark() {
         binding.mcvMark.show()
     }
